Deleting a promotion can hit the wrong row. The row position is remembered when the delete icon is tapped. It is used again to pick the promotion once the user confirms, and a third time to update the list after the server answers. If the list reloads in between (pull-to-refresh, a retry tap, or a return from the release screen), that position may point at a different promotion. The user could delete a promotion they never chose, or see the wrong row disappear. Deletion should always act on the promotion the user tapped, and the list shown afterwards should match the server.

Today the delete flow depends on one integer. When the delete view is tapped, the click callback captures `position` and opens a confirmation dialog. `adapter.g(position)` is evaluated only inside the positive button's listener, so the promotion sent to the server is whatever sits at that index when the user presses "是", not when they tapped. The same `position` then goes into `deletePromotion`, and the success callback passes it to `adapter.f(position)` before checking `adapter.h().size()`.

The list can change underneath that index at any time. `loadPromotions` runs on pull-to-refresh, on a tap of the empty layout, and after the release screen returns RESULT_OK. Each successful run replaces the adapter's data with `adapter.a(result)`. A refresh can start while the dialog is open or while the delete request is in flight, and the list it brings back can have a different order or length. Nothing ties the stored position back to the promotion the user actually chose.

An example. The list shows A, B, C and the user taps delete on B, so `position` is 1. Before they confirm, a pull-to-refresh returns X, A, B, C. Under the present lines, confirming evaluates `adapter.g(1)`, which is now A, so A is deleted on the server. In a second case there is no reload before confirming, so B is deleted correctly. But a refresh finishes while the request is in flight and returns B', C (A was removed elsewhere). The success callback then hands 1 to `adapter.f`, which works on C's row even though B was what went away.

My fix has three parts. First, I resolve the promotion once, at tap time, into a final local `promotion` in the `R.id.delete` case, and pass only that object to `deletePromotion`. That removes the first window, because the dialog can no longer pick up a different item. `deletePromotion` drops its `position` parameter. It is private, so no other code depends on that signature; the test only opens the activity and calls `onRefresh`.

Second, the success callback has to find that promotion's current row instead of trusting an index. I add a small private helper that walks `0 .. adapter.h().size()` and compares `adapter.g(i)` to the captured promotion by reference. I only rely on calls the file already makes this way: `g(int)` returns something assignable to `Promotion`, and `h()` has `size()`. If the helper returns an index, `adapter.f(index)` is called with that fresh index, and the existing empty check and `notifyDataSetChanged` follow as before.

Third, when the promotion is not found (index -1), the list has been replaced since the tap. Guessing which new row matches would mean comparing ids whose type I would have to assume. The code already offers a safer route: the server has just confirmed the deletion, so I show the spinner with `refresh.setRefreshing(true)` and call `loadPromotions()`. Its success and non-403 error paths already turn the spinner off and set the empty layout state. That keeps the screen consistent with the server, at the cost of one extra request in a rare case. Reference comparison probably holds whenever no reload happened, because the adapter most likely keeps the list objects handed to `adapter.a`.

Applied to the examples: in the first, B is captured at tap, so B is what gets deleted. After success B's object is no longer in the reloaded list, so the list is fetched again and shows X, A, C. In the second, B is deleted and then not found among B', C, so the list reloads instead of touching C. With no reload at all, the list is A, B, C, B is found at index 1, and `adapter.f(1)` runs exactly as today. Deleting the last remaining row still reaches the size check and sets NODATA.

The failure path stays as it is: the toast shows and the list is untouched. I also update the comment inside the dialog, because it currently describes passing the position on, and that becomes false. A test should load two or more promotions and tap delete on a later row. It should then reload with a reordered list, confirm, and assert that the promotion passed to the API is the originally tapped one. A second case should check that a successful delete with no reload in between removes the right row and, for a one-item list, switches the empty layout to NODATA.

@@ -81,16 +81,19 @@
                 // Only clicks on the delete view react; any other view id does nothing.
                 switch (view.getId()) {
                     case R.id.delete:
+                        // The promotion is taken from the row at tap time, so a reload while the
+                        // dialog is open cannot make the delete act on another promotion.
+                        final Promotion promotion = adapter.g(position);
                         // Deletion goes ahead only after the positive button. The negative button
                         // has no listener, so it just closes the dialog.
                         new AlertDialog.Builder(PromotionActivity.this).setTitle("提示").setMessage("是否删除该促销")
                                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The row position captured when the dialog opened is
-                                        // passed on, and deletePromotion uses it again in its
-                                        // success callback.
-                                        deletePromotion(adapter.g(position), position);
+                                        // The promotion captured at tap time is passed on;
+                                        // deletePromotion looks up its current row again once
+                                        // the server confirms.
+                                        deletePromotion(promotion);
                                     }
                                 }).setNegativeButton("否", null).show();
                         break;
@@ -106,7 +109,7 @@
         refresh.setRefreshing(true);
     }
 
-    private void deletePromotion(Promotion promotion, final int position) {
+    private void deletePromotion(final Promotion promotion) {
         PcwApi.deletePromotion(promotion.getId(), new ApiCallback<String>() {
             @Override
             public Object getTag() {
@@ -121,7 +124,17 @@
 
             @Override
             public void onSuccess(String result) {
-                adapter.f(position);
+                // The list may have been reloaded since the tap, so the row is found again
+                // instead of trusting the old position.
+                int index = indexOfPromotion(promotion);
+                if (index < 0) {
+                    // The promotion is no longer among the rows shown; fetch the list again so
+                    // the screen matches the server instead of touching an unrelated row.
+                    refresh.setRefreshing(true);
+                    loadPromotions();
+                    return;
+                }
+                adapter.f(index);
                 // After the success update, an adapter list of size 0 switches the layout to
                 // NODATA.
                 if (adapter.h().size() == 0) {
@@ -135,6 +148,19 @@
     @Override
     public void onRefresh() {
         loadPromotions();
+    }
+
+    /**
+     * Returns the current row of the given promotion in the adapter, or -1 when the list no
+     * longer holds that object.
+     */
+    private int indexOfPromotion(Promotion promotion) {
+        for (int i = 0; i < adapter.h().size(); i++) {
+            if (adapter.g(i) == promotion) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void loadPromotions() {
